The read and write buttons of the calibration window stay clickable while a transfer is still running, so a second press starts another transfer alongside the first. The two can then mix up segments and put calibration values in the wrong place. Only one read or write started from the window should run at a time, and the window should show when a new one can be started.

Each of the two handlers does one thing when pressed: it creates a new SwingWorker and executes it. Nothing looks at whether an earlier worker is still busy, and neither button changes state. Running in the background is right, because a read can block for up to 10 seconds per segment, but it also leaves the event thread free to accept another press during all that time.

That matters because both transfers work on the same frame. They share the segment position segmentMul, and their waits give up the frame's monitor, so being synchronized probably does not keep a second transfer out. Suppose the user presses Leggi and, while the read waits at segment 2, presses Scrivi. Today a second worker starts and most likely sets the shared position back to 0 under the read, so a read reply can be stored at the wrong segment and either loop can skip or repeat one. Pressing Leggi twice gives two competing reads in the same way. With the new lines the first press leaves both buttons disabled, the second press does nothing, and just one worker exists until it finishes.

I disable the pair in actionPerformed, before the worker is created. That code runs on the event thread, so a second click already waiting in the event queue finds a disabled button. The buttons come back in the worker's done method, which Swing also calls on the event thread, and which runs whether the background work returns normally, is interrupted or throws. A failed transfer therefore cannot leave the window locked. Both handlers have to reach both buttons, so the two are now created together, as finals, ahead of the first handler; their texts do not change.

A busy flag that makes the second transfer return early would also prevent the overlap, but it would drop a write silently, and on a calibration table the user could believe the values had been sent. Making the second transfer wait its turn is no better: it could begin much later, perhaps on a tab the user has selected since. Greyed-out buttons say plainly that the window is busy. The price is that when replies are missing, the buttons stay disabled until the waits run out, and a read of another tab has to wait as well. I accept that, since those are the moments when an overlap does harm. Code that calls the transfer methods directly, without the buttons, is not covered; whether any exists in the package still has to be checked.

A test should press Leggi and check that both buttons are disabled at once, then press Scrivi and check that no write is queued. After the worker ends, both buttons should be enabled again. The same check should start from Scrivi, and one case should let the background work throw, to pin down that the buttons still recover.

@@ -132,14 +132,27 @@
         tabbedPane.addTab(SeltetraApplication.getInstance().getStringTranslation("Sens 14"), sensorPanel[14]);
         tabbedPane.addTab(SeltetraApplication.getInstance().getStringTranslation("Sens 15"), sensorPanel[15]);
         
-        JButton btnLeggi = new JButton(SeltetraApplication.getInstance().getStringTranslation("Leggi"));
+        // calibrationRead and writeData share segmentMul and release the frame's monitor while they
+        // wait, so two transfers must not overlap: each handler disables both buttons until its
+        // worker is done.
+        final JButton btnLeggi = new JButton(SeltetraApplication.getInstance().getStringTranslation("Leggi"));
+        final JButton btnScrivi = new JButton(SeltetraApplication.getInstance().getStringTranslation("Scrivi"));
         btnLeggi.addActionListener(new ActionListener() {
 
             @Override
             public void actionPerformed(ActionEvent e) {
+            	btnLeggi.setEnabled(false);
+            	btnScrivi.setEnabled(false);
             	// The read runs in a worker because calibrationRead can block up to 10 seconds per
             	// segment, which on the event thread would freeze the window.
             	new javax.swing.SwingWorker<Void, Void>() {
+            		// Called on the event thread, also when the read ends with an exception.
+            		@Override
+            		protected void done() {
+            			btnLeggi.setEnabled(true);
+            			btnScrivi.setEnabled(true);
+            		}
+
             		@Override
             		protected Void doInBackground() {
             			try {
@@ -155,12 +168,20 @@
             }
         });
         
-        JButton btnScrivi = new JButton(SeltetraApplication.getInstance().getStringTranslation("Scrivi"));
         btnScrivi.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
+            	btnLeggi.setEnabled(false);
+            	btnScrivi.setEnabled(false);
             	// Writing runs in a worker so the waits in writeData do not block the event thread.
             	new javax.swing.SwingWorker<Void, Void>() {
+            		// Called on the event thread, also when the write ends with an exception.
+            		@Override
+            		protected void done() {
+            			btnLeggi.setEnabled(true);
+            			btnScrivi.setEnabled(true);
+            		}
+
             		@Override
             		protected Void doInBackground() {
             			try {
